The basketball screen always opens on the hot tab, or on the first tab when hot is hidden. Screens that want to send the user straight to their favourites have no way to ask for that. An opt-in way to open it on the favourites tab is wanted, and today's default must stay the same.

At the moment the starting tab is fixed inside initViews. If MenuUtil.displayHotMatch() is off, position is 0. Otherwise it is 1 when the full tab comes first and 0 when it does not. Nothing a caller passes in can change this. The only factory is the no-argument getInstance(), so a screen that wants favourites first has to wait for the fragment to appear and then move the pager itself. That leaves a visible jump through the hot tab on the way.

I will add a getInstance(boolean openAttention) overload. It stores the flag in the fragment arguments under a private key, so the choice survives the framework recreating the fragment, which a plain field would not. The existing getInstance() stays unchanged, so CompetitionFragment keeps the hot-first behaviour. initViews reads the flag after the default position has been worked out. When the flag is set, it replaces the position with the favourites index.

To find the favourites index I search mFragments for the BBAttentionFragment, the same instanceof test that createTitleView and setTvAttentionVisible already use. I do not hard-code size minus one. setFragments does always append favourites last today, but the type check keeps working if the tab order ever changes. The search leaves position unchanged when no such page exists, so in that case the default position is kept. mFragments is probably filled by super.initViews before this code runs, since the page-change listener and createTitleView already depend on it.

Here is an example. With live, hot, future and end on and ongoing off, the titles are 完整, 热门, 赛程, 赛果, 收藏. getInstance() still starts at position 1 (热门). getInstance(true) starts at position 4 (收藏). The page-change listener is registered before setCurrentItem runs, so moving to index 4 should still hide the badge and tell the parent that favourites is showing. A test should check both factories on that menu setup. It should also cover the case where every optional tab is off: there favourites is index 0 either way, and the parent sees no page change at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,8 +62,21 @@
      */
     private TextView tvAttentionCount;
 
+    private static final String ARG_OPEN_ATTENTION = "open_attention";
+
     public static BasketballMainFragment getInstance() {
         return new BasketballMainFragment();
+    }
+
+    /**
+     * When openAttention is true the screen starts on the favourites tab instead of hot.
+     */
+    public static BasketballMainFragment getInstance(boolean openAttention) {
+        BasketballMainFragment fragment = new BasketballMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ATTENTION, openAttention);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,6 +127,15 @@
                 position = 1;
             } else {
                 position = 0;
+            }
+        }
+        // Opened with the favourites option: start on the favourites page instead of the default.
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_ATTENTION, false)) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i) instanceof BBAttentionFragment) {
+                    position = i;
+                    break;
+                }
             }
         }
         // setTabs always appends 收藏, so this check passes once the titles exist.
